The date picker always opens on maxDate if it is set, otherwise on minDate, otherwise on today. A screen that edits a date the user already chose, such as a birth date on a profile, cannot open the picker on that value. The user has to scroll back from the limit every time. Callers need an optional way to say which date the dialog should open on. That date should stay inside the minDate and maxDate range when those are set. Callers that do not use the option must see no change.

Right now createDialog picks its starting calendar from a fixed fallback chain. It uses maxDate when that field is non-null, minDate when only that one is set, and Calendar.getInstance() when neither is set. Year, month and day are then read from that calendar and passed to the DatePickerDialog constructor. Nothing a caller can set decides the starting date apart from the two bound fields. So the bound and the starting point are always the same thing.

That matters for the callers I know of. The profile editing and registration screens set maxDate, probably to a latest allowed birth date, so their pickers always open on that limit. The health package and profile screens set minDate, so they open on the earliest allowed day. When the user reopens the picker to change a date they already entered, they start from the limit, not from their own value. The fragment cannot express "open here" apart from "this is the limit".

I want an optional public Calendar field, selectedDate, next to maxDate and minDate. It should follow the same pattern: callers set it after newInstance and before showing the dialog. A public field fits how dateSetListener, maxDate and minDate are already passed in. A new newInstance parameter would not fit, because the calendars never go through the arguments bundle. Putting selectedDate in the bundle alone would be inconsistent with its siblings. When selectedDate is null, the existing chain must run unchanged. So I keep `Calendar calendar = maxDate;` and only branch ahead of the old `maxDate == null` check.

A chosen date could lie outside the range, for example a saved value from before the limits moved. Only minDate is enforced through datePicker.setMinDate, and only on Honeycomb and later. maxDate is not applied as a bound anywhere in this class. Still, a caller who sets maxDate plainly means it as a limit, and opening past it would look wrong. So a small private helper, clampToRange, returns minDate when the date is before it and maxDate when the date is after it. Otherwise it returns the date itself, and null bounds are ignored. The check uses Calendar.before and Calendar.after, which compare instants. A selectedDate on the same day as minDate but at an earlier hour becomes minDate, which is the same day, so the picker shows the same thing.

I am deliberately not making maxDate a hard upper bound through setMaxDate here. That would change what today's maxDate callers get, and it is a separate decision. I also do not copy or modify selectedDate. The helper only reads it and returns one of the three existing references. The code after it only calls get on the result, so no caller's calendar is mutated. One edge case is minDate after maxDate. The helper checks minDate first and maxDate second, so such a date ends up on maxDate. That is harmless, since that configuration is already contradictory.

Two examples. Take maxDate on 10 May 2006 and selectedDate on 15 March 1990. Today the dialog opens with year 2006, month 4, day 10. With the option it opens with year 1990, month 2, day 15, because that date is not after maxDate. Now take minDate on 1 June 2024 and selectedDate on 20 May 2024. The clamp returns minDate, so the dialog opens on year 2024, month 5, day 1. That is what it does today without selectedDate, and setMinDate keeps the lower bound in place either way.

Besides the new field, the start-selection block and the helper, the class header comment needs updating. It currently says the starting date is maxDate if set, else minDate, else today, which would become incomplete. The inline comment above the selection block also needs the selected date mentioned. The comment saying minDate only affects the starting date before Honeycomb stays true, so I leave it.

A test should pin down four things. With selectedDate null, the start date must match the old chain for each combination of maxDate and minDate. A selectedDate inside the range must be used as is. A date before minDate must give minDate. A date after maxDate must give maxDate. The test should also check that the caller's selectedDate instance is unchanged after the dialog is built.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment that builds a DatePickerDialog. Its starting date is maxDate if set, else
- * minDate, else today, and minDate is applied as the picker's lower bound. When the fragment is
+ * DialogFragment that builds a DatePickerDialog. Its starting date is selectedDate if set, moved
+ * into the range of minDate and maxDate where those are set; otherwise it is maxDate if set, else
+ * minDate, else today. minDate is applied as the picker's lower bound. When the fragment is
  * created with id 1, the day spinner is hidden so only month and year remain. Callers set
  * dateSetListener and the calendars through the public fields before showing the dialog.
  * newInstance stores the id in the arguments, onCreate reads it back, and onCreateDialog builds
@@ -44,13 +45,22 @@
     public Calendar maxDate;
     /** Min date calendar*/
     public Calendar minDate;
+    /**
+     * Date the dialog opens on, such as a value the user picked earlier. Optional; when null the
+     * dialog opens on maxDate, else minDate, else today. A date before minDate opens on minDate
+     * and a date after maxDate opens on maxDate. It is only read, never modified.
+     */
+    public Calendar selectedDate;
 
     private DatePickerDialog createDialog() {
 
-        // Start from the max date, else the min date, else the current date
+        // Start from the selected date kept within the range, else the max date, else the min
+        // date, else the current date
         Calendar calendar = maxDate;
 
-        if (maxDate == null) {
+        if (selectedDate != null) {
+            calendar = clampToRange(selectedDate);
+        } else if (maxDate == null) {
             calendar = minDate;
 
             if (minDate == null) {
@@ -109,6 +119,24 @@
     }
 
     /**
+     * Returns the given date, or minDate when it falls before minDate, or maxDate when it falls
+     * after maxDate. Bounds that are null are ignored.
+     */
+    private Calendar clampToRange(Calendar date) {
+        Calendar result = date;
+
+        if (minDate != null && result.before(minDate)) {
+            result = minDate;
+        }
+
+        if (maxDate != null && result.after(maxDate)) {
+            result = maxDate;
+        }
+
+        return result;
+    }
+
+    /**
      * The id goes into the arguments rather than a field, so it survives re-creation of the
      * fragment and is read back in onCreate.
      */
